Leaving the consult form, where a student fills in school, education level, major and enrollment year, throws away whatever has been entered without a word. One stray tap on the toolbar's left button or the system back key closes the screen, the caller receives nothing, and the student has to start over. Please ask for confirmation before leaving when the entries differ from what the form held when it opened, with a choice to stay and carry on. A form that has not been changed should close at once as it does today, and a successful submit must not ask anything.

The toolbar's left button handler does one thing today: it calls finish(). The comment above that call says what follows, namely that no result is set and so the caller's listener is not called. That is the right outcome for a deliberate cancel. It is a poor one for a stray tap, because nothing in the handler looks at the form before closing it. The system back key has no handling here either, so it presumably falls through to the platform's default and closes the screen just as silently.

The entries matter because there are four of them plus a country that travels in the school field's tag. The submit handler reads all five, and the comment after it says the local cache is written just before the server call. Someone who leaves before pressing submit therefore never reaches that write, and the choices made on this screen are gone.

To ask only when it is useful, I need to know whether anything has changed. Testing for non-empty fields is not enough. When a plan bean is present, onCreate fills the school, education, major and year from it, so a form nobody has touched is usually full of text. A non-empty test would nag every person who opens the screen to look and goes back. The comparison has to be against what the form held when it opened.

I take that opening state by reading the form back at the end of onCreate, not by comparing with the bean itself. The bean's getters may return null, and a text field given null reads back as an empty string. Comparing the bean's null with the field's empty string would report a change where there is none. Reading the widgets both times puts both sides through the same conversion, and it also covers the case where there is no bean and the form starts empty.

The submit handler already contains the code that reads the five values into locals. I would rather not have a second copy of it, since a field added later could be submitted but forgotten in the comparison. So the reading moves into readEntries(), which returns a small private holder, FormEntries, and the submit handler fills its ConsultHelpStudentFindXyBean from that holder. The values passed to setXuexiao, setXueli, setZhuanye, setRuxueshijian and setCountry are the same ones as now, including a null country when no tag was ever set.

I considered using ConsultHelpStudentFindXyBean as the snapshot. It carries the same five values, but comparing two of them would rely on its getters or on an equality method, and I would have to check that class first. A private holder with plain fields keeps the question inside this screen and leaves alone a class that is serialized into the result and the cache. The cost is a few extra lines, which seems fair.

The comparison includes the country as well as the four visible texts. Two schools in different countries can share a name, and picking the other one would leave the text identical while changing what gets submitted. Because the country can be null, I use TextUtils.equals, which treats two nulls as equal and a null against a string as different. The agreement toggle stays out of it: it is a consent tick and not an entry, and flipping it alone is no reason to hold someone back.

Take a form that opens with education "本科", school "A大学", major "数学", year "2022" and country "英国". If the student changes the year to "2023" and taps the toolbar button, the present handler goes straight to finish() and the new year is lost. With the new lines, "2022" and "2023" differ, hasChangedEntries() returns true, and a dialog appears while the form stays open behind it. Choosing "离开" then calls finish(), with no result set, exactly as the toolbar does now.

Take the same form left untouched, or changed to "2023" and then back to "2022". All five comparisons hold, so hasChangedEntries() returns false and the toolbar handler runs on to finish() as before. An empty form opened without a bean behaves the same way: four empty strings and a null country on both sides, so no question is asked. Only a net difference triggers the dialog, which is what I want, since a round trip loses nothing.

For the back key I override onBackPressed. When nothing has changed it calls super.onBackPressed(), so whatever the base class does there still happens. When something has changed it shows the same dialog as the toolbar. Handling only the toolbar would leave the more easily mistaken of the two exits unguarded. While the dialog is up, the back key goes to the dialog and cancels it, which amounts to staying on the form.

I prefer a dialog to a toast that says to press again. The file already uses ShowToast, so a double press would be cheap, but it needs a timer and a flag, and a quick double tap would still lose everything. The platform's AlertDialog offers two clearly named buttons, and the negative one, "继续填写", needs no listener because dismissing is all it has to do.

A dialog brings a lifetime of its own. If the activity is destroyed while the question is open, for example by a rotation or by a pending save that completes and finishes the screen, the window would leak. I keep a reference in discardDialog and dismiss it in onDestroy. The same reference lets showDiscardDialog() return early if the dialog is already showing, so two rapid taps do not stack two of them.

Recreation also affects the snapshot. It is taken in onCreate, and the platform restores saved view text after that, so text restored from before a rotation still counts as a change against the original plan, provided the fields save their state. That is the behaviour I would want. The successful submit path presumably finishes the activity directly without passing through either exit, so it asks nothing. After a failed submit the student is still asked on leaving, which is correct because the caller has received nothing.

A test should pin down a few cases: an untouched prefilled form closes immediately from both exits; one changed field brings up the dialog from both exits; "继续填写" keeps the entries; "离开" closes without RESULT_OK; and a school with the same name but a different country counts as a change. It should also check that submitting passes on the same five values as today, with a null country when no school was ever chosen, since that reading now goes through a shared method.

@@ -6,12 +6,16 @@
  * then startActivityF launches the screen with the bean as the "bean" extra. That extra pre-fills
  * the form. On submit, the entries are cached locally under the user id and posted by
  * Apiu4fddu5b58u987eu95eeu627eu6821u53cbu4fe1u606f. Only a successful post returns RESULT_OK with
- * a ConsultHelpStudentFindXyBean, which reaches the caller's OnHelpFindCallback.
+ * a ConsultHelpStudentFindXyBean, which reaches the caller's OnHelpFindCallback. Leaving with
+ * entries that differ from the ones the form opened with asks for confirmation first.
  */
 package cn.dalbevia.melmerex.activity.home.preseter.u7ed3u4f34u540cu884c.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.dalbevia.melmerex.activity.common.preseter.SwSelectStringListActivity;
@@ -49,6 +53,32 @@
      */
     u51fau884cu8ba1u5212Bean bean;
 
+    /**
+     * What the form held when it opened; compared with the current entries on leaving.
+     */
+    private FormEntries openingEntries;
+
+    private AlertDialog discardDialog;
+
+    /**
+     * The values of the form at one moment, including the country kept in the school field's tag.
+     */
+    private static class FormEntries {
+        String xueli;
+        String xuexiao;
+        String zhuanye;
+        String ruxueshijian;
+        String country;
+
+        boolean sameAs(FormEntries other) {
+            return TextUtils.equals(xueli, other.xueli)
+                    && TextUtils.equals(xuexiao, other.xuexiao)
+                    && TextUtils.equals(zhuanye, other.zhuanye)
+                    && TextUtils.equals(ruxueshijian, other.ruxueshijian)
+                    && TextUtils.equals(country, other.country);
+        }
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -68,7 +98,59 @@
             getViewDelegate().getBinding().xuexiaoEdit.getEditText()
                     .setTag(bean.getCountry());
         }
-
+        // Read back from the form, not from the bean, so that a null in the bean and the empty
+        // text it produces do not count as a change.
+        openingEntries = readEntries();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChangedEntries()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private FormEntries readEntries() {
+        FormEntries entries = new FormEntries();
+        entries.xueli = getViewDelegate().getBinding().xueliEdit.getEditText().getText().toString();
+        entries.xuexiao = getViewDelegate().getBinding().xuexiaoEdit.getEditText().getText().toString();
+        entries.zhuanye = getViewDelegate().getBinding().zhuanyeEdit.getEditText().getText().toString();
+        entries.ruxueshijian = getViewDelegate().getBinding().ruxueshijianEdit.getEditText().getText().toString();
+        // Null if no school was ever pre-filled or selected, since a view's tag defaults to null;
+        // the country is then saved as null.
+        entries.country = (String) getViewDelegate().getBinding().xuexiaoEdit.getEditText().getTag();
+        return entries;
+    }
+
+    private boolean hasChangedEntries() {
+        return !readEntries().sameAs(openingEntries);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(This)
+                .setMessage("填写的内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, the same as leaving an unchanged form.
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -107,6 +189,10 @@
             @Override
             public void onClick() {
 
+                if (hasChangedEntries()) {
+                    showDiscardDialog();
+                    return;
+                }
                 // Closes without setResult, so startActivityF's callback sees no RESULT_OK and the
                 // caller's listener is not called.
                 finish();
@@ -188,20 +274,13 @@
                     ShowToast.show("未同意协议");
                     return;
                 }
-                String xueli = getViewDelegate().getBinding().xueliEdit.getEditText().getText().toString();
-                String xuexiao = getViewDelegate().getBinding().xuexiaoEdit.getEditText().getText().toString();
-                String zhuanye = getViewDelegate().getBinding().zhuanyeEdit.getEditText().getText().toString();
-                String ruxueshijian = getViewDelegate().getBinding().ruxueshijianEdit.getEditText().getText().toString();
-                // Null if no school was ever pre-filled or selected, since a view's tag defaults
-                // to null; the country is then saved as null.
-                Object tagO = getViewDelegate().getBinding().xuexiaoEdit.getEditText().getTag();
-                String tag = (String) tagO;
+                FormEntries entries = readEntries();
                 ConsultHelpStudentFindXyBean cacheBean = new ConsultHelpStudentFindXyBean();
-                cacheBean.setXuexiao(xuexiao);
-                cacheBean.setXueli(xueli);
-                cacheBean.setZhuanye(zhuanye);
-                cacheBean.setRuxueshijian(ruxueshijian);
-                cacheBean.setCountry(tag);
+                cacheBean.setXuexiao(entries.xuexiao);
+                cacheBean.setXueli(entries.xueli);
+                cacheBean.setZhuanye(entries.zhuanye);
+                cacheBean.setRuxueshijian(entries.ruxueshijian);
+                cacheBean.setCountry(entries.country);
 
                 // The local cache is written before the server call, so it keeps the entries even
                 // if the request fails.
